The SMS count reply carries max and used values for both local and SIM storage, but this response offers only the raw numbers. Every caller that wants to know how much room is left, how full storage is, or whether it is full has to redo the arithmetic itself. That includes guarding against a max of 0, which is what the reply gives when the element is absent. A missed guard turns into a division by zero or a nonsense figure. The response should report free space, percentage used and a full flag for each family directly, with consistent handling of zero or inconsistent values.

Today the response is a plain holder. Fourteen primitive int fields are filled from optional elements, and each has a getter and a setter. The header comment says plainly that the class does no arithmetic and that callers work from the getters. The comment on the max and used fields admits the weak spot. It says any ratio a caller derives has to handle a max of 0, which is also what an absent element yields. So the class knows about the hazard and pushes it onto every caller.

That is awkward for a response whose whole purpose is to describe message storage. The storage questions a caller asks are obvious and always the same: how many more messages fit, how full storage is as a percentage, and whether it is full. Each of these depends on the same pair of fields for a family and on the same edge rules. Answering them once, next to the data, is the natural home. Scattering them across callers invites the integer division by zero the comment warns about, because localUsed * 100 / localMax throws ArithmeticException when localMax is 0.

I plan three derived methods per family: getLocalFree, getLocalUsagePercent and isLocalFull, and the matching getSimFree, getSimUsagePercent and isSimFull. Each method is a one-line delegation to a private static helper that takes a max and a used value. The rules then live in exactly one place and cannot drift between the local and SIM variants. The helpers are freeSlots, usagePercent and reachesCapacity. I avoid the name isFull for the helper so it is not confused with the public per-family flags.

Another option is to compute these values at parse time and store them in extra fields. I reject it. The fields are bound by annotation, and extra state would either need its own markers or would sit stale when a setter changes max or used afterwards. Computing on demand from the current field values keeps the setters meaningful and adds nothing to deserialization. The methods carry no element annotations, and the serializer binds only the annotated fields, so reading the reply is unaffected. I also keep the stored values untouched, as the field comment promises. A reply where used exceeds max is still stored exactly as given. Only the derived figures clamp.

The edge rules need to be exact. For free slots, a max of 0 or below means the capacity is unknown, and the answer is 0. Used at or above max also gives 0. A negative used, which no sane reply sends but which a setter can produce, gives the full max rather than more than the capacity. Otherwise the answer is max minus used. For the percentage, a max of 0 or below returns -1. That lets a caller tell unknown apart from empty, which a plain 0 would hide. A used of 0 or below gives 0, used at or above max gives 100, and anything between is used times 100 divided by max. The multiplication is done in long so a large used value cannot overflow before the division, and the result truncates toward zero. The full flag is true only when max is positive and used is at least max. An absent max therefore never reports storage as full, and a device that lacks a SIM family does not trigger false alarms.

Here is a concrete example. Take a reply with localmax 50 and localused 40. Today a caller gets 50 and 40 from the getters and must work out the rest. Under the new methods getLocalFree gives 10, getLocalUsagePercent gives 80 (4000 divided by 50) and isLocalFull gives false. The same reply probably has simmax 0 and simused 0 when no SIM storage is reported. Today a naive percentage computed from those would throw. Under the new methods getSimFree gives 0, getSimUsagePercent gives -1 and isSimFull gives false.

An inconsistent reply shows the clamping. With localmax 50 and localused 55, the stored values stay 50 and 55, and the getters still return them. getLocalFree gives 0 instead of -5. getLocalUsagePercent gives 100 instead of 110, and isLocalFull gives true. A reply of localmax 3 and localused 1 gives a percentage of 33, because of truncation. That is worth stating so nobody expects rounding to 33.33 or 34.

Two comments become false and need mending. The header claims the class does no arithmetic and that callers work from the getters. It will now say that stored values are never adjusted, and that each family offers derived storage figures computed on demand, treating a max of 0 as unknown capacity. The field comment about max and used currently says any derived ratio has to handle a max of 0. It will now describe the derived methods with the 40-of-50 example and spell out what a max of 0 yields: 0 free slots, -1 percent, never full. The comment on the separate local and SIM fields stays true, because nothing combines the two families.

Existing callers are unaffected. The standard actions read getLocalInbox and getLocalUnread and feed them into numbers they publish. The session code obtains the object through the HTTP client and does not care about extra methods. No getter, setter or field changes name, type or behaviour. toString keeps its exact text and field order; the new values are derived, so leaving them out of it loses nothing. The XML element names, which a router's reply depends on, stay exactly as they are.

The helpers are static and private. They form no public API beyond the six per-family methods, and they take primitive values, so there is nothing to guard against null. The public methods follow the naming of the surrounding getters, with the local variants placed after getLocalUsed and the SIM variants after getSimUsed. A reader then finds each derived figure beside the raw values it comes from. The helpers sit just before toString with the rest of the class's own logic.

A test should pin down the boundary table for each helper through the public methods. Max 50 and used 40 gives 10, 80 and false. Max 50 and used 50 gives 0, 100 and true. Max 50 and used 55 gives 0, 100 and true, with the getters still returning 50 and 55. Max 0 and used 0 gives 0, -1 and false. Max 0 and used 5 gives 0, -1 and false as well. Max 3 and used 1 gives 2, 33 and false. A negative used set through the setter gives the full max free and 0 percent. One case with a large used value, such as Integer.MAX_VALUE - 1 against a max of Integer.MAX_VALUE, is worth including. It checks that the long multiplication keeps the percentage in range rather than wrapping negative. Finally, a parse of a reply without any max or used elements should show every derived figure at its unknown-capacity value.

@@ -2,9 +2,10 @@
  * Reads an SMS count reply into a ResponseBase subclass with fourteen int elements. These are
  * unread, inbox, outbox and draft counts for both the local and SIM families, a deleted count for
  * the local family only, max and used values for each family, and a newmsg value. Every field is
- * primitive and optional, so any element missing from the reply reads as 0. The class does no
- * arithmetic: any relation between values is whatever the reply reports, and callers work from the
- * getters.
+ * primitive and optional, so any element missing from the reply reads as 0. The stored values are
+ * never adjusted: any relation between them is whatever the reply reports. On top of the getters,
+ * each family offers derived storage figures (free slots, percentage used and a full flag) that
+ * are computed on demand from its max and used values and treat a max of 0 as unknown capacity.
  */
 package it.dalvara.routerdataservice.api.huawei.models;
 
@@ -51,8 +52,9 @@
 
     /**
      * Max and used values are stored as read, and a reply where localused exceeds localmax is not
-     * rejected. Any ratio a caller derives, such as 40 used of 50 giving 80 percent, has to handle
-     * a max of 0, which is also what an absent element yields.
+     * rejected. The derived storage methods read these values without changing them: for example
+     * 40 used of 50 gives 10 free slots and 80 percent. A max of 0, which is also what an absent
+     * element yields, gives 0 free slots, a percentage of -1 and never counts as full.
      */
     @Element(name = "localmax", required = false)
     private int localMax;
@@ -97,6 +99,29 @@
         return this.localUsed;
     }
 
+    /**
+     * Returns how many more messages local storage can hold, or 0 when localmax is 0 or localused
+     * already reaches it.
+     */
+    public int getLocalFree() {
+        return freeSlots(this.localMax, this.localUsed);
+    }
+
+    /**
+     * Returns localused as a whole percentage of localmax, clamped to 0..100, or -1 when localmax
+     * is 0 or below and the capacity is therefore unknown.
+     */
+    public int getLocalUsagePercent() {
+        return usagePercent(this.localMax, this.localUsed);
+    }
+
+    /**
+     * Tells whether local storage is full: localmax is positive and localused is at least localmax.
+     */
+    public boolean isLocalFull() {
+        return reachesCapacity(this.localMax, this.localUsed);
+    }
+
     public int getNewMsg() {
         return this.newMsg;
     }
@@ -125,6 +150,27 @@
         return this.simUsed;
     }
 
+    /**
+     * Returns how many more messages SIM storage can hold, with the same rules as getLocalFree.
+     */
+    public int getSimFree() {
+        return freeSlots(this.simMax, this.simUsed);
+    }
+
+    /**
+     * Returns simused as a whole percentage of simmax, with the same rules as getLocalUsagePercent.
+     */
+    public int getSimUsagePercent() {
+        return usagePercent(this.simMax, this.simUsed);
+    }
+
+    /**
+     * Tells whether SIM storage is full: simmax is positive and simused is at least simmax.
+     */
+    public boolean isSimFull() {
+        return reachesCapacity(this.simMax, this.simUsed);
+    }
+
     public void setLocalDeleted(int localDeleted) {
         this.localDeleted = localDeleted;
     }
@@ -181,6 +227,30 @@
         this.simUsed = simUsed;
     }
 
+    private static int freeSlots(int max, int used) {
+        if (max <= 0 || used >= max) {
+            return 0;
+        }
+        return used <= 0 ? max : max - used;
+    }
+
+    private static int usagePercent(int max, int used) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= max) {
+            return 100;
+        }
+        return (int) ((long) used * 100 / max);
+    }
+
+    private static boolean reachesCapacity(int max, int used) {
+        return max > 0 && used >= max;
+    }
+
     /**
      * Lists all fourteen counts in declaration order, then the inherited code and message.
      */
